The settings class keeps an observable copy of the "VPN tutorial seen" flag up to date, but offers no way to get at it. Screens cannot observe the flag, and the only way to read or record it is the generic key-based access, unlike the Chrome Lite instructions flag, which has its own getter and setter. Code holding the concrete settings object should be able to read the flag, set it and observe its changes through dedicated accessors. The stored key and its values, and what existing callers get, must stay as they are.

The settings class already does most of the work for this flag. The constructor creates the `vpnTutorialSeen` LiveData and posts the stored value into it, `reset` posts it again, and `onSettingsChanged` posts it whenever `VPN_TUTORIAL_SEEN` is reported changed. What is missing is the last step: no method hands that LiveData out, so three places feed an object that nobody outside can observe. The same gap shows in how the value is read. All three places spell out `getBooleanValue(SettingKey.VPN_TUTORIAL_SEEN)`, while their neighbours call named getters such as `getShouldClearBrowsingHistory()` and `getIsSafeUserProfileTypeChild()`.

A caller is not completely stuck today. The generic accessors work from outside; the settings snapshot loader, for instance, reads another key with `appSettings.getBooleanValue(...)`. That route gives a single reading, though, and ties the caller to the key constant. A screen that wants to hide a tutorial hint as soon as the tutorial has been seen would have to re-read the store or register its own settings listener, which duplicates what `onSettingsChanged` already does.

I want three small accessors: a boolean getter, a boolean setter and a getter for the LiveData. The getter and setter follow the pair for `CHROME_LITE_MODE_INSTRUCTIONS_SEEN`, which is the closest relative, so they belong right after it. The setter takes a boolean rather than only ever storing true, because the Chrome Lite setter does the same and because a caller may reasonably want to offer the tutorial again. The LiveData getter returns the read-only `LiveData<Boolean>` type. Handing out the mutable type would let a caller post a value that was never stored, and the mirror would then disagree with the store.

The alternative is to make the setter post to the LiveData itself. I decide against it: a write through the generic `setValue` already has to reach the mirror by way of `onSettingsChanged`, so a second post from the setter would be redundant at best. Keeping the setter to a plain `setValue` leaves one path for every write, whoever makes it. I also switch the constructor, `reset` and the switch case to the new getter, so the key is read in one place, as it is for the neighbouring flags. Calling it from the constructor is no different from the calls already made there.

The accessors cannot carry `@Override`, because `AppSettings2` does not declare them. They are therefore reachable only through the concrete type. That is already useful, since the parental control definition casts its settings to `SafeSettings`. Declaring them on the interface as well is a separate step, and I would first have to check what else implements it. The header comment says the typed getters and setters serve the interface, so it needs to name this exception.

Take a stored value of false and a caller that records the tutorial as seen. Today it has to call `setValue(SettingKey.VPN_TUTORIAL_SEEN, true)`; the change report makes the switch case post true, and no screen can receive it. With the accessors, `setVpnTutorialSeen(true)` makes the same store write, `getVpnTutorialSeen()` then reads true, and an observer on `getVpnTutorialSeenLiveData()` gets true once the post is delivered. If true is already stored at startup, the constructor posts true just as it does now, only this time somebody can observe it.

One timing detail deserves a comment. `postValue` delivers later on the main thread, so straight after a write the LiveData can still hold the old value while the getter already returns the new one. Code that needs the answer immediately should use the getter. After `reset`, the mirror is reposted from whatever the store then holds, so observers follow a wipe without extra work.

A test should observe the LiveData with posted values run synchronously, set the flag to true and then to false, and expect both the getter and the observer to follow. It should also write through the generic `setValue` and expect the observer to see that too, and check that after `reset` the observed value equals what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's key-value settings through the SettingsStore base class, keyed by the
- * SettingKey enum, and exposes them as typed getters and setters for the AppSettings2 interface.
+ * SettingKey enum, and exposes them as typed getters and setters for the AppSettings2 interface;
+ * only the VPN tutorial accessors are declared on this class alone and not on the interface.
  * The constructor gives the base class a fixed store identifier and a default for most keys, then
  * registers this object as its own change listener. Six keys are mirrored into LiveData fields:
  * onSettingsChanged reposts the stored value when one of them is reported changed, and the
@@ -285,7 +286,7 @@
         shouldClearBrowsingHistory = new MutableLiveData<>();
         shouldClearBrowsingHistory.postValue(getShouldClearBrowsingHistory());
         vpnTutorialSeen = new MutableLiveData<>();
-        vpnTutorialSeen.postValue(getBooleanValue(SettingKey.VPN_TUTORIAL_SEEN));
+        vpnTutorialSeen.postValue(getVpnTutorialSeen());
         shouldPromotePrivacyProtectionInMainView = new MutableLiveData<>();
         shouldPromotePrivacyProtectionInMainView.postValue(getShouldPromotePrivacyProtectionInMainView());
         tenantId = new MutableLiveData<>();
@@ -312,7 +313,7 @@
         // mirrored flags.
         isSafeUserProfileTypeChild.postValue(getIsSafeUserProfileTypeChild());
         shouldClearBrowsingHistory.postValue(getShouldClearBrowsingHistory());
-        vpnTutorialSeen.postValue(getBooleanValue(SettingKey.VPN_TUTORIAL_SEEN));
+        vpnTutorialSeen.postValue(getVpnTutorialSeen());
         shouldPromotePrivacyProtectionInMainView.postValue(getShouldPromotePrivacyProtectionInMainView());
     }
 
@@ -334,6 +335,30 @@
     @Override
     public void setChromeLiteModeInstructionsSeen(boolean seen) {
         setValue(SettingKey.CHROME_LITE_MODE_INSTRUCTIONS_SEEN, seen);
+    }
+
+    /**
+     * Reads the flag straight from the store, so it reflects a write at once, while the LiveData
+     * below follows only when its posted value is delivered.
+     */
+    public boolean getVpnTutorialSeen() {
+        return getBooleanValue(SettingKey.VPN_TUTORIAL_SEEN);
+    }
+
+    /**
+     * Only writes the store; the LiveData is updated by onSettingsChanged, as for any other write
+     * to this key. Storing false lets the tutorial be offered again.
+     */
+    public void setVpnTutorialSeen(boolean seen) {
+        setValue(SettingKey.VPN_TUTORIAL_SEEN, seen);
+    }
+
+    /**
+     * Returned as read-only LiveData, so callers can observe the flag but change it only through
+     * the store.
+     */
+    public LiveData<Boolean> getVpnTutorialSeenLiveData() {
+        return vpnTutorialSeen;
     }
 
 
@@ -727,7 +752,7 @@
                 isSafeUserProfileTypeChild.postValue(getIsSafeUserProfileTypeChild());
                 break;
             case VPN_TUTORIAL_SEEN:
-                vpnTutorialSeen.postValue(getBooleanValue(SettingKey.VPN_TUTORIAL_SEEN));
+                vpnTutorialSeen.postValue(getVpnTutorialSeen());
                 break;
             case SHOULD_PROMOTE_PRIVACY_PROTECTION_IN_MAIN_VIEW:
                 shouldPromotePrivacyProtectionInMainView.postValue(getShouldPromotePrivacyProtectionInMainView());
